The registration tests mostly count entries. Apart from `mpf` and `mseg2`, they never check that each item and block can be found in the registry under its own name. They never check that every key belongs to the mod, or that each block's item wraps that same block.

A wrong name or an entry in a foreign namespace can keep every count at its expected value and still leave content unreachable in game. The suite should confirm that each piece of content resolves to itself by name. It should also confirm that the registries hold nothing beyond it.

Today `startBuildsSortsAndRegistersEveryElement` checks the shape of the registries only through sizes: 5 blocks, 11 items, 3 biomes and 3 entities. It then checks three identities. `rocketcraft:mpf` resolves to `BlockMpf.block`, `rocketcraft:mseg2` resolves to `ItemMseg2.block`, and the item under `rocketcraft:mpf` is an `ItemBlock` whose `func_179223_d()` is the mpf block. Everything else about naming is covered only by the per-item and per-block loops. Those loops check the tab, the `#inventory` model location built from `getRegistryName()`, opacity and flammability. They never ask the registry to look the thing up again by that name.

That leaves a real gap. A count does not tell me which keys are present. If one of the six items were registered under a different domain, or under a name its `getRegistryName()` does not report, the item count would still be 11. The model assertion would still pass too, because it compares the model location against the object's own `getRegistryName()`. It never compares it against the registry. For example, an item named `minecraft:mooncowmeat` passes every current check. Under the new lines it fails a namespace assertion whose message is `minecraft:mooncowmeat`.

The same is true for blocks. Only mpf has its `ItemBlock` checked for wrapping the right block. The moon-blocks loop checks only that `Item.func_150898_a(blocks[i])` is not air. If, say, the item registered for mrl were built around mpl, nothing today notices. With the new lines, the loop asserts that `blocks[i]` is found in `ForgeRegistries.BLOCKS` under its own registry name. It asserts that the item from `func_150898_a` is the one found in `ForgeRegistries.ITEMS` under the same name. It asserts that this item, cast to `ItemBlock`, returns `blocks[i]` from `func_179223_d()`. So the single mpf check in the start test becomes a check for all five blocks. I keep the mpf line where it is, because nothing should be loosened.

In the items loop I add the matching lookup: `ForgeRegistries.ITEMS.getValue(items[i].getRegistryName())` must be `items[i]`. The loop already has the tab and model assertions. The extra line ties the name used for the model to the name the registry actually holds.

Per-object lookups still cannot tell me that the registries hold nothing else. So I add a test that walks the keys of all four registries and asserts that each key's `toString()` starts with `rocketcraft:`. I use `toString()` rather than a domain accessor. The file already relies on that `domain:path` form when it concatenates `getRegistryName()` with `#inventory`. Biomes and entities are otherwise only counted, so this is the first check on their names at all. In the test environment, the count of 3 biomes suggests that only the mod's own biomes are registered. That still has to hold when the test runs, but it probably does, since nothing vanilla shows up in any of the counts.

The last new test closes the loop from the other side. I collect the registry names of the six items and of the five items obtained through `Item.func_150898_a` into a `HashSet`. Each `add` must return true, so two objects sharing a name fails with that name as the message. The set must then equal `ForgeRegistries.ITEMS.getKeys()`. `Set.equals` compares contents, so the registry's own set type does not matter. I do the same for the five blocks against `ForgeRegistries.BLOCKS.getKeys()`. Together with the counts, this says the registries hold exactly the mod's named content. Today the counts alone say only that they hold the right number of things.

I considered folding all of this into `startBuildsSortsAndRegistersEveryElement`. That method is already long, though. A failure there would not say whether the sorting, a count or a name went wrong, so separate test methods keep each failure readable. I also thought about checking biome and entity names one by one. The file names no biome or entity classes, however, so the namespace walk is the strongest check I can make on them without guessing names.

The only new imports are `java.util.HashSet` and `java.util.Set`, placed in their own group after the static JUnit import. Everything else uses calls the file already makes: `ForgeRegistries.*.getValue`, `getKeys`, `getRegistryName`, `Item.func_150898_a` and the `ItemBlock` cast. No existing assertion changes. The tests still depend on the `ModStart.mod()` setup in `@BeforeClass`, so the registries are populated before any of the new methods run.

@@ -1,6 +1,9 @@
 package zalledex.rocketcraft;
 
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +47,18 @@
 	}
 
 	@Test
+	public void everyRegisteredKeyBelongsToTheMod() {
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys())
+			assertTrue(key.toString(), key.toString().startsWith("rocketcraft:"));
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys())
+			assertTrue(key.toString(), key.toString().startsWith("rocketcraft:"));
+		for (ResourceLocation key : ForgeRegistries.BIOMES.getKeys())
+			assertTrue(key.toString(), key.toString().startsWith("rocketcraft:"));
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys())
+			assertTrue(key.toString(), key.toString().startsWith("rocketcraft:"));
+	}
+
+	@Test
 	public void tabsShowTheirIcons() {
 		CreativeTabs[] tabs = {TabRC.tab, TabRc2.tab, TabRc3.tab, TabRc4.tab};
 		String[] labels = {"tabrc", "tabrc2", "tabrc3", "tabrc4"};
@@ -61,6 +76,7 @@
 		CreativeTabs[] tabs = {TabRC.tab, TabRc2.tab, TabRc3.tab, TabRC.tab, TabRC.tab, TabRC.tab};
 		for (int i = 0; i < items.length; i++) {
 			assertSame(tabs[i], items[i].func_77640_w());
+			assertSame(items[i], ForgeRegistries.ITEMS.getValue(items[i].getRegistryName()));
 			assertEquals(items[i].getRegistryName() + "#inventory", ModelLoader.models.get(items[i]).toString());
 			ModStart.assertShipped(ModelLoader.models.get(items[i]));
 		}
@@ -73,6 +89,9 @@
 		for (int i = 0; i < blocks.length; i++) {
 			Item item = Item.func_150898_a(blocks[i]);
 			assertTrue(item != Items.field_190931_a);
+			assertSame(blocks[i], ForgeRegistries.BLOCKS.getValue(blocks[i].getRegistryName()));
+			assertSame(item, ForgeRegistries.ITEMS.getValue(blocks[i].getRegistryName()));
+			assertSame(blocks[i], ((ItemBlock) item).func_179223_d());
 			assertSame(TabRc4.tab, blocks[i].func_149708_J());
 			assertEquals(blocks[i].getRegistryName() + "#inventory", ModelLoader.models.get(item).toString());
 			ModStart.assertShipped(ModelLoader.models.get(item));
@@ -83,4 +102,21 @@
 		BlockMrw.block.func_149666_a(TabRc4.tab, entries);
 		assertEquals(1, entries.size());
 	}
+
+	@Test
+	public void registryNamesAreDistinctAndCoverTheRegistries() {
+		Block[] blocks = {BlockMpf.block, BlockMpl.block, BlockMrl.block, BlockMrw.block, BlockMoonRock.block};
+		Item[] items = {ItemMoonCoord.block, ItemRimk1.block, ItemRpart.block, ItemChoppedMoonSpiderEgg.block, ItemMooncowmeat.block, ItemMseg2.block};
+		Set<ResourceLocation> blockNames = new HashSet<>();
+		Set<ResourceLocation> itemNames = new HashSet<>();
+		for (Block block : blocks) {
+			assertTrue(block.getRegistryName().toString(), blockNames.add(block.getRegistryName()));
+			Item item = Item.func_150898_a(block);
+			assertTrue(item.getRegistryName().toString(), itemNames.add(item.getRegistryName()));
+		}
+		for (Item item : items)
+			assertTrue(item.getRegistryName().toString(), itemNames.add(item.getRegistryName()));
+		assertEquals(ForgeRegistries.BLOCKS.getKeys(), blockNames);
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), itemNames);
+	}
 }
